Stage progress can only be changed one id at a time today. Moving a world straight to a later stage means granting every earlier stage separately, and rolling back means revoking each later stage by hand. Stages removed from the config after being granted can be listed, but there is no way to drop them from the saved data. I want the stage state to offer whole-progression operations: grant through a stage, revoke from a stage onward, prune ids the config no longer defines, and reset everything. Each should report what changed and mark the data for saving only when something did.

The state holds a LinkedHashSet of granted stage ids. It has two mutators, grant and revoke, which each touch exactly one id, and three queries: isGranted, nextStage and unknownStages. nextStage walks config.stageIds() in order and returns the first id that is not granted, so the code treats the config's order as a progression. The mutators ignore that order. Anything that wants to move along the progression, such as an admin command that puts the server at stage three, has to reimplement the walk over stageIds() and call grant for each id.

Rolling back has the same gap in the other direction. Going back to stage two while stage three and later stay revoked means finding every granted id after stage two in config order and calling revoke on each. That logic belongs here, next to nextStage, because it depends on the same reading of config order. It should not be copied into every caller that needs it.

The third gap is unknownStages. Its comment says it lists granted ids that the config no longer defines, such as a stage removed after it was granted. A caller can see those ids but can only drop them by calling revoke once per id. Stale ids otherwise stay in the "granted" list forever, because method_75 writes out whatever the set holds.

I am adding four operations. grantThrough(config, stageId) grants every stage in config order up to and including stageId. revokeFrom(config, stageId) revokes stageId and everything after it in config order. pruneUnknown(config) revokes whatever unknownStages reports. revokeAll() empties the set. The first three return the ids they actually changed, in a defined order. revokeAll returns a boolean, in the style of grant and revoke. Returning the changed ids lets a command tell the operator what happened, and it lets tests pin down exact results instead of only the final state.

The dirty-flag rule comes from the existing grant javadoc: method_80 is called only when the set actually changed. The bulk operations keep that rule and flag at most once per call, not once per id. A small private helper, flagIfChanged, takes the list of changed ids, calls method_80 if the list is non-empty, and returns it wrapped unmodifiable. That matches how granted() exposes the set. I could build the bulk methods on top of the public grant and revoke, but that would call method_80 once per id and would mix the single-id return convention into the bulk code. Working on the set directly and flagging once is simpler and matches the documented rule.

grantThrough first checks config.contains(stageId). If the config does not define the target, the walk would never reach a stopping point and would grant the whole progression, which is the wrong outcome for a typo. In that case the method returns an empty list and changes nothing. Otherwise it walks stageIds(), adds each id to the set, records the ones whose add returned true, and breaks after the target. Stages already granted are skipped silently and do not appear in the result. Stages after the target are untouched, even if some of them are already granted. The method fills gaps and never revokes anything.

revokeFrom uses the same contains guard, though without it an undefined target would never turn the reached flag on and nothing would be revoked anyway, so the guard only makes that early return explicit. It walks stageIds() with a reached flag that turns on at the target. From then on it removes each id and records those whose remove returned true. Granted ids the config no longer defines are outside the walk and stay put. Cleaning those is pruneUnknown's job, and keeping the two separate avoids a rollback command silently deleting data the operator did not ask about.

pruneUnknown reuses unknownStages, so the definition of "unknown" stays in one place. It removes those ids from the set and passes the same list through flagIfChanged. Because unknownStages streams over the insertion-ordered set, the pruned ids come back in grant order. revokeAll is the plain reset: false with no flag when the set is already empty, otherwise clear, flag, and true.

Take a config with stages s1, s2 and s3 and an empty state. Today, reaching s3's turn takes grant("s1") and grant("s2"), each flagging separately. With the new code, grantThrough(config, "s2") returns [s1, s2], flags once, and nextStage then returns s3. Calling grantThrough(config, "s2") a second time returns an empty list and flags nothing. For rollback, with s1, s2 and s3 all granted, nextStage returns null. revokeFrom(config, "s2") returns [s2, s3], and nextStage returns s2 again with s1 still granted. With s1 and "gone" granted, pruneUnknown(config) returns [gone], after which unknownStages is empty and isGranted("s1") is still true.

Insertion order matters because the set's comment says grant order is what method_75 writes and what loading reads back. Ids that grantThrough adds are inserted in config order, which is the natural grant order. If revokeFrom removes s2 and s3 and a later grantThrough re-adds them, they go to the end of the set, exactly as single grants would. None of this touches the stored shape. method_75, the load constructor and the "granted" key are unchanged, so existing saves load as before, and saves written after these operations are indistinguishable from ones written by repeated grant calls.

Nothing existing changes behaviour. grant, revoke, nextStage and unknownStages keep their code, and the current usage still holds: grant("s1") twice gives true then false, revoke behaves likewise, and get still resolves through factory(). The class header comment and the grant javadoc need a sentence each to say that the bulk operations exist and follow the same flag-once rule. The unknownStages comment should point to pruneUnknown as the way to clear those ids. The only new import is ArrayList, for the lists the two walks build.

Tests should pin down these cases. First, grantThrough returns exactly the newly granted ids in config order and skips ones already granted. Second, an undefined target leaves the set untouched for both grantThrough and revokeFrom. Third, revokeFrom leaves earlier stages and unknown ids alone. Fourth, pruneUnknown removes only what unknownStages reported. Fifth, revokeAll on an empty state returns false. The flag-once rule is harder to observe directly. It is probably checkable through the saved data's dirty state, and it is worth asserting if the test setup allows that.

@@ -1,13 +1,16 @@
 /*
  * Stores the set of granted stage ids as server saved data, read from and written to a list under
  * "granted". get() fetches the stored instance or creates it. grant() and revoke() change the set
- * and flag it for saving. The query methods compare the set against a StageConfig.
+ * and flag it for saving. The bulk operations move the set along the progression a StageConfig
+ * defines, prune ids it no longer defines, or reset it, flagging at most once per call. The query
+ * methods compare the set against a StageConfig.
  */
 package io.github.drarito.namespacegater.state;
 
 import io.github.drarito.namespacegater.NamespaceGater;
 import io.github.drarito.namespacegater.config.StageConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,7 +76,7 @@
     /**
      * Returns true, and flags the data through method_80, only when the set actually changed.
      * Granting an id that is already granted returns false and flags nothing. revoke() mirrors
-     * this.
+     * this. The bulk operations follow the same rule and flag at most once per call.
      */
     public boolean grant(String stageId) {
         if (!granted.add(stageId)) {
@@ -89,6 +92,50 @@
         }
         method_80();
         return true;
+    }
+
+    /**
+     * Grants every stage in config order up to and including stageId, skipping those already
+     * granted. Returns the newly granted ids in config order, or an empty list when nothing
+     * changed or the config does not define stageId.
+     * Example: with stages a, b and c and nothing granted, grantThrough(config, "b") returns a, b.
+     */
+    public List<String> grantThrough(StageConfig config, String stageId) {
+        if (!config.contains(stageId)) {
+            return List.of();
+        }
+        List<String> added = new ArrayList<>();
+        for (String id : config.stageIds()) {
+            if (granted.add(id)) {
+                added.add(id);
+            }
+            if (id.equals(stageId)) {
+                break;
+            }
+        }
+        return flagIfChanged(added);
+    }
+
+    /**
+     * Revokes stageId and every stage after it in config order, leaving earlier stages granted.
+     * Returns the revoked ids in config order, or an empty list when nothing changed or the
+     * config does not define stageId. Granted ids the config no longer defines are left alone.
+     */
+    public List<String> revokeFrom(StageConfig config, String stageId) {
+        if (!config.contains(stageId)) {
+            return List.of();
+        }
+        List<String> removed = new ArrayList<>();
+        boolean reached = false;
+        for (String id : config.stageIds()) {
+            if (id.equals(stageId)) {
+                reached = true;
+            }
+            if (reached && granted.remove(id)) {
+                removed.add(id);
+            }
+        }
+        return flagIfChanged(removed);
     }
 
     /**
@@ -106,10 +153,43 @@
 
     /**
      * Granted ids that the config no longer defines, such as a stage removed from the config after
-     * it was granted.
+     * it was granted. pruneUnknown() revokes them.
      */
     public List<String> unknownStages(StageConfig config) {
         return granted.stream().filter(id -> !config.contains(id)).toList();
+    }
+
+    /**
+     * Revokes every id returned by unknownStages, so stages dropped from the config stop
+     * lingering in saved data. Returns the pruned ids in their grant order.
+     */
+    public List<String> pruneUnknown(StageConfig config) {
+        List<String> unknown = unknownStages(config);
+        granted.removeAll(unknown);
+        return flagIfChanged(unknown);
+    }
+
+    /**
+     * Revokes everything, returning true and flagging the data only when something was granted.
+     */
+    public boolean revokeAll() {
+        if (granted.isEmpty()) {
+            return false;
+        }
+        granted.clear();
+        method_80();
+        return true;
+    }
+
+    /**
+     * Flags the data through method_80 when a bulk operation changed anything, and hands the
+     * changed ids back unmodifiable.
+     */
+    private List<String> flagIfChanged(List<String> changed) {
+        if (!changed.isEmpty()) {
+            method_80();
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
